Unity currently learns whether an ad is loaded only from the one-off status messages the bridge pushes to SDKSupervisorDemo. If a message arrives before that object exists, or while a scene is changing, it is lost, and Unity cannot ask again. The bridge's availability check is a stub that always answers false.

Unity should be able to ask, for any ad type, what the SDK last reported and whether an ad is ready, using `getAdLoadStatus` and `hasAd`. It should also be able to have the known statuses sent again with `resendAdStatus`. That way reward buttons and similar UI can be set up correctly at any time.

Today every load report flows one way. The listener's onAdStatus calls adLoadStatus with the enum ordinal and the raw status. adLoadStatus builds a msgType 0 JSON with adType and hasAd, and SendMessage2u3d fires it at ReceiveMessage on SDKSupervisorDemo. Nothing keeps the value afterwards. If the Unity side is not ready to receive it, the information is gone until the SDK happens to report that type again. UnitySendMessage probably drops messages for an object that is not in the scene. The only synchronous question Unity can ask is isAdAvailable(), and that returns false unconditionally.

The cause is simply that the bridge forwards and forgets. The natural fix is to remember the last status per ad type at the single point where load statuses pass through, which is adLoadStatus. I would not do it in the listener's onAdStatus. adLoadStatus is where the number sent to Unity as adType is already an int. Storing there keeps the stored key identical to what Unity sees in msgType 0 messages, so Unity can use the same numbers when it asks. I put the store before the JSON is built. A failure while building or sending the message then cannot stop the status from being recorded.

For storage I use a concurrent map from Integer to Integer rather than a plain array sized from FYAdSDK.AdType.values(). The map naturally expresses "never reported", so I do not need a sentinel baked into the array. SDK callbacks may run on SDK threads while Unity calls in from its own thread, so the map must tolerate concurrent access. A ConcurrentSkipListMap gives that and also keeps the keys sorted. That matters for the resend method, which should replay statuses in a predictable ad type order. The field is initialised inline like the other instance fields, so getInstance's new AdBridge2() picks it up before setupSdk registers the listener.

The query side is three small public methods that Unity calls by name. getAdLoadStatus(int adType) returns the stored raw status, or -1 when nothing is known. hasAd(int adType) is true only when that status is 1. That is the same value the listener already treats as a fill when it logs FILL_ events, so the bridge does not invent a new meaning. resendAdStatus() walks the map and calls adLoadStatus for every known entry. Unity then receives ordinary msgType 0 messages it already knows how to handle, for example right after SDKSupervisorDemo comes up. Re-entering adLoadStatus puts the same value back under the same key. The skip list's iterator is weakly consistent, so that write during iteration is safe.

I leave the existing no-argument isAdAvailable() untouched and still returning false. Some Unity script may call it and depend on its current answer. Changing what it returns would be a behaviour change nobody asked for. The new question takes an ad type, which the old one never could.

One edge case needs thought: a loaded interstitial or rewarded ad is consumed when it is shown. If I only ever overwrote on onAdStatus, hasAd would keep saying true after the ad has played, until the SDK reports again. In onImpression, the non-banner branch is exactly where the bridge learns a full-screen or native ad went on screen. There I remove the stored entry for that ordinal before adStatus sends playStatus 1. Afterwards getAdLoadStatus answers -1 and hasAd answers false until a fresh report arrives. Banners are excluded because that branch already skips them. A banner stays up and refreshes, so its last reported status remains meaningful. The comment above that branch gets a sentence explaining the removal. Its existing claims remain true: banners still send no show message, and a throwing send still returns before the IMP_ event is logged.

To make this concrete, take an interstitial whose enum ordinal is n. Suppose the SDK calls onAdStatus(INTERSTITIAL, 1) before the Unity scene holding SDKSupervisorDemo has loaded. Under the present lines, the msgType 0 message with adType n and hasAd 1 is sent and probably dropped, and Unity has no way to find out. Under the new lines, the same message is still sent. getAdLoadStatus(n) returns 1, hasAd(n) returns true, and a later resendAdStatus() delivers {"msgType":0,"adType":n,"hasAd":1,...} again. If Unity then calls showAd with adType 1 and the SDK fires onImpression, the entry is cleared: getAdLoadStatus(n) becomes -1 and hasAd(n) false. A subsequent onAdStatus(INTERSTITIAL, 0) would make them 0 and false.

A second example: a type that has never reported. The map has no key for it, so getAdLoadStatus returns -1 and hasAd returns false. resendAdStatus sends nothing for it rather than inventing a zero. If the SDK ever reported -1 itself, getAdLoadStatus could not tell that apart from "unknown". hasAd would be correct either way, since only 1 counts, and the comparison is exact.

What stays the same matters as much. Every message that the listener sends today is still sent with the same keys and values, in the same order relative to the other calls in each callback. The Umeng events are unchanged. The banner auto-show on any banner status still happens. The only new outgoing messages are those Unity explicitly requests through resendAdStatus. Those reuse adLoadStatus, so they go out with msgType 0 and the usual function key. I add a guarded log line in resendAdStatus, matching the isLog() pattern closeAd uses, so replays can be told apart from live reports in logcat.

I also update the class header comment, which describes the bridge as purely push-based, to mention the polling and resend entry points. The doc comment on adLoadStatus now says the status is stored before it is sent. The new field carries a comment stating the keying by ordinal and why it is concurrent.

Tests should pin several things. After the listener receives onAdStatus for a type with status 1, hasAd on that ordinal is true and getAdLoadStatus returns 1, and a status of 0 flips them to false and 0. An unknown type gives -1 and false. onImpression clears a non-banner entry but leaves a banner entry in place. resendAdStatus emits one msgType 0 message per known type, in ascending adType order, with the stored hasAd values. isAdAvailable() still returns false. Because getInstance keeps a single static instance, state from earlier tests will probably carry over in the map. Tests should therefore either use distinct statuses per case or reset the instance the way the existing test helpers probably already do.

@@ -5,6 +5,8 @@
  * adStatus and adReward and push them to the Unity object SDKSupervisorDemo through
  * SendMessage2u3d. getInstance must run first: it stores the Activity, collects the ad unit IDs
  * and starts the SDK through setupSdk, and every other method relies on that stored activity.
+ * Unity can also poll the last load status per ad type with getAdLoadStatus and hasAd, and ask
+ * for the known statuses to be sent again with resendAdStatus.
  */
 package com.ads.bridge;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import notchtools.geek.com.notchtools.NotchTools;
 
@@ -41,6 +45,14 @@
     int adCode = 0;
     String adResult = "";
     boolean isShowingVideo = false;
+
+    /**
+     * Last raw status that the SDK reported for each ad type, keyed by the enum ordinal that is
+     * also sent to Unity as adType. A type that has never reported, or whose loaded ad has just
+     * been shown, has no entry. Callbacks may arrive on SDK threads while Unity polls from its own
+     * thread, so the map is concurrent; the skip list keeps the keys in ad type order.
+     */
+    final Map<Integer, Integer> lastLoadStatus = new ConcurrentSkipListMap<Integer, Integer>();
 
     /**
      * Default configuration JSON. getInstance parses it, adds bannerHeight and buildType, sets
@@ -99,8 +111,11 @@
         public void onImpression(FYAdSDK.AdType adType, FYAdSDK.AdPlatform adPlatform) {
             try{
                 // Banners send Unity no show message, while other types send playStatus 1. If that
-                // send throws, the method returns before the IMP_ event is logged.
+                // send throws, the method returns before the IMP_ event is logged. A shown
+                // non-banner ad is used up, so its stored load status is dropped and hasAd reports
+                // false for that type until the SDK reports a fresh status.
                 if(adType != FYAdSDK.AdType.BANNER){
+                    lastLoadStatus.remove(adType.ordinal());
                     adStatus(adType.ordinal(), 1);
                 }
             }catch(Exception e){
@@ -268,9 +283,12 @@
     }
 
     /**
-     * msgType 0 forwards the raw SDK status unchanged as hasAd.
+     * msgType 0 forwards the raw SDK status unchanged as hasAd. The status is stored before the
+     * message is built, so Unity can read it back with getAdLoadStatus or hasAd even if this
+     * message is lost.
      */
     public void adLoadStatus(int adType, int hasAd) {
+        lastLoadStatus.put(adType, hasAd);
         try {
             JSONObject json = new JSONObject();
             json.put("msgType", 0);
@@ -414,6 +432,36 @@
 
     public boolean isAdAvailable() {
         return false;
+    }
+
+    /**
+     * Returns the last raw status the SDK reported for adType, using the same number Unity
+     * receives as adType in msgType 0 messages, or -1 if no status is known for that type.
+     */
+    public int getAdLoadStatus(int adType) {
+        Integer status = lastLoadStatus.get(adType);
+        return status == null ? -1 : status;
+    }
+
+    /**
+     * True only when the last status for adType was 1, the same value that is counted as a fill
+     * in Umeng.
+     */
+    public boolean hasAd(int adType) {
+        return getAdLoadStatus(adType) == 1;
+    }
+
+    /**
+     * Sends a msgType 0 message again for every ad type with a known status, in ad type order,
+     * so Unity can catch up on reports it missed, for example before SDKSupervisorDemo existed.
+     */
+    public void resendAdStatus() {
+        if (FYAdSDK.getInstance().isLog()) {
+            Log.d(TAG, "resendAdStatus " + lastLoadStatus.size());
+        }
+        for (Map.Entry<Integer, Integer> entry : lastLoadStatus.entrySet()) {
+            adLoadStatus(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
